The check for a user termination treats every uncounted stored session alike once it is loaded. A relaunch long after the threshold still raises a Termination crash event, though the session is not counted. A report stamped later than the current time is counted, because its negative elapsed time passes the threshold. A report already counted is skipped and stays in the store.

Only a relaunch at zero elapsed time up to the threshold should be counted and signalled. Every stored report found, including one already counted, should be cleared and followed by the termination handler when enabled. The log should say why a session was not counted.

The termination check loads a stored session report and then has to answer one question: did the user end the last session and come straight back? Today the answer is spread over two conditions that do not agree with each other. The outer one lets a report through when it exists and its terminationCount is zero or less. The inner one compares the elapsed time with the configured threshold and decides whether the count goes up and the report is saved and passed on. The Termination event sits after the inner block, so it depends only on the outer condition.

That placement is the first problem. Take a timestamp of 10000, a current time of 25000 and a threshold of 5000. Elapsed is 15000, which is above the threshold, so terminationCount stays where it is and nothing is saved or reported. The event is raised all the same, so the gateway is told of a termination that the check itself has just declined to count. The present comment admits this openly, which tells me it is known behaviour, but it still makes the event and the count contradict each other.

The second problem is the lower end of the comparison, which does not exist. With a timestamp of 40000 and a current time of 25000, elapsed is -15000. That is less than or equal to any threshold of zero or more, so the session is counted and the log claims a relaunch within -15 seconds. Wall-clock time can go backwards when the user or the network corrects the device clock, so a report from the future is a real possibility. It says nothing about how quickly the app was reopened, and counting it is a guess presented as a fact.

The third case is a report that arrives with terminationCount already above zero. The count is saved before the event is raised and before the store is cleared, so a process that dies in between leaves exactly such a report behind. On the next launch the outer condition turns it away, which rightly avoids counting it twice, but it also skips the clearing and the handler. The report then stays until something else replaces or removes it, and the interrupted work is never finished.

All three come from the lack of a single decision, so I want one. A small private enum, Verdict, names the four possible outcomes: TERMINATED, EXPIRED, CLOCK_MOVED and ALREADY_COUNTED. A private static method, judge, takes the report and the elapsed time and returns one of them. The run method then only has to act on the result: a terminated session is counted, saved, reported and signalled, and any other verdict is logged. Clearing the store follows in every case where a report was loaded, and the handler comes after it as before.

I could patch each condition where it stands: move the event inside the inner block, add a lower bound to the comparison, and give the counted report a branch of its own. That would fix the results, but the reasons for not counting a session would again be spread over nested conditions, and the log could not state them without repeating the tests. A plain boolean has the same weakness, since three quite different situations would collapse into one false. The enum costs a few lines and lets the log name the reason directly.

The order inside judge matters. ALREADY_COUNTED has to come first, because a leftover report may well be old or in the future and neither fact changes that it was dealt with before. The negative elapsed time comes next, and only then the threshold. The bounds stay inclusive: an elapsed time of 0 counts, and so does one exactly equal to the threshold. With the earlier values, 15000 against 5000 now gives EXPIRED, and -15000 gives CLOCK_MOVED; neither raises the event. Against a threshold of 20000, 15000 still gives TERMINATED and is logged as 15 seconds.

For a leftover report I do not raise the event again. The saved count cannot tell me whether the process died before or after the event went out, and a second event for one session seems worse than a missing one, which is what happens today anyway. A clock that jumps forward is also beyond this check: it looks like a late relaunch and ends as EXPIRED, just as it goes uncounted now.

Two visible effects deserve attention. The gateway receives fewer Termination events, so it still has to be checked that nothing behind it relies on one for late relaunches. The handler, when enabled, now also runs after a leftover report is cleared; it probably processes whatever has been reported so far, in which case this is the wanted completion. The comment at the top of the class and the ones beside the conditions describe the old flow, so they have to change too.

Tests should pin each verdict by its effects. An elapsed time of 0 and one equal to the threshold raise the count and signal the event once; one millisecond over the threshold and one millisecond below zero do neither. A report with terminationCount 1 keeps that value and is neither saved nor signalled. In all of these the store is cleared when a context is available. With no stored report, nothing is counted, signalled or cleared.

@@ -1,9 +1,9 @@
 /*
  * Runnable that, for kind 0, subscribes a CrashPlugin to SDK events and, for any other kind,
  * checks once whether the last session ended in a user termination. The check loads the stored
- * session report, counts it as a termination if the app was relaunched within the configured
- * threshold, signals a Termination crash event, clears the stored session and runs the termination
- * handler when enabled.
+ * session report and judges it: only a session relaunched within the configured threshold is
+ * counted as a termination and signalled as a Termination crash event. Whatever the verdict, the
+ * stored session is then cleared and the termination handler runs when enabled.
  */
 package app.crash;
 
@@ -26,6 +26,18 @@
 import termination.CrashController;
 
 public final class CrashTaskRunnable implements Runnable {
+    // What a stored session report says about the way the last session ended.
+    private enum Verdict {
+        // The app was relaunched within the threshold.
+        TERMINATED,
+        // The app was relaunched after the threshold.
+        EXPIRED,
+        // The report is stamped later than the current time, so the elapsed time is unknown.
+        CLOCK_MOVED,
+        // An earlier check counted the report but did not get as far as clearing it.
+        ALREADY_COUNTED
+    }
+
     public final Object target;
     public final int kind;
 
@@ -54,23 +66,25 @@
                         CrashController controller = CrashController.instance;
                         Context context = AppContextProvider.getContext();
                         SessionReport sessionReport = context == null ? null : controller.sessionStore().load(context);
-                        // Goes on only when a report exists and its terminationCount is zero or
-                        // less, so a report already counted is not counted again.
-                        if (sessionReport != null && (sessionReport.terminationCount > 0 ? 1 : 0) == 0) {
+                        // Every report found is judged and then cleared, also one that an earlier
+                        // check has already counted.
+                        if (sessionReport != null) {
                             android.support.v4.media.a_2.c(h_2.l(sessionReport.timestamp, "Validating termination "));
                             // For a timestamp of 10000 and a current time of 25000, elapsed is
-                            // 15000 ms, logged as 15 seconds, and it counts if the threshold is at
-                            // least 15000.
+                            // 15000 ms, logged as 15 seconds if the session is counted.
                             long elapsed = currentTimeMillis - sessionReport.timestamp;
-                            if (elapsed <= CrashController.config().getThresholdMillis()) {
+                            Verdict verdict = judge(sessionReport, elapsed);
+                            if (verdict == Verdict.TERMINATED) {
                                 android.support.v4.media.a_2.c("The user terminated the app then relaunched it within " + (elapsed / 1000) + " seconds");
                                 sessionReport.terminationCount++;
                                 controller.sessionStore().save(sessionReport);
                                 LazyProviders.getGateway().report(sessionReport);
+                                // The Termination event is signalled only for a counted session.
+                                LazyProviders.getGateway().onCrash(CrashEvent.CrashType.Termination);
+                            } else {
+                                android.support.v4.media.a_2.c("The last session is not counted as a termination: " + verdict);
                             }
-                            // The Termination event is signalled even when the relaunch came after
-                            // the threshold.
-                            LazyProviders.getGateway().onCrash(CrashEvent.CrashType.Termination);
+                            // The stored session is done with, whatever the verdict.
                             Context context2 = AppContextProvider.getContext();
                             if (context2 != null) {
                                 controller.sessionStore().clear(context2);
@@ -86,4 +100,19 @@
                 }
         }
     }
+
+    // A report already counted is recognised first, whatever its age. Both ends of the range count:
+    // an elapsed time of 0 and one equal to the threshold are terminations.
+    private static Verdict judge(SessionReport sessionReport, long elapsed) {
+        if (sessionReport.terminationCount > 0) {
+            return Verdict.ALREADY_COUNTED;
+        }
+        if (elapsed < 0) {
+            return Verdict.CLOCK_MOVED;
+        }
+        if (elapsed <= CrashController.config().getThresholdMillis()) {
+            return Verdict.TERMINATED;
+        }
+        return Verdict.EXPIRED;
+    }
 }
